Every value written to a form notifies that form's listeners with the whole form map, and every brick update validates straight away. A screen that fills several fields together therefore makes listeners and validation rules work on half-filled forms. We need a way to group several writes and brick updates, and to write a map of values into one form. Listeners should then hear once per changed form, and each updated brick should be validated once, after all values are stored. Groups may nest, clearing a form inside one must cancel what it is still waiting for, and a failure midway must not leave stored values unannounced. Ungrouped calls must behave as today.

The need comes from how writeInFormStorage works. It stores one value and then calls notifyFormDataChanged, which goes through the form's listeners and, as its comment says, gives each of them a fresh read of the whole form map. The KDoc is explicit that every call notifies, whether or not the stored value changed. That suits a user typing into one field, but it is awkward when code fills several fields as one logical step.

The brick update methods add a second effect. After writeInFormStorage they call checkBrickValidation with true as the last argument, which asks for post-validation events. So the first brick's rules run, and may fire events, before the second brick's value has been stored. A rule or an event that looks at the whole form then sees a state that no user ever entered.

Take an empty form "checkout" with one listener and two bricks, "street" and "city", both with validation. Today, updating "street" to "Main" gives the listener {street=Main} and then validates "street" while "city" is still missing. Updating "city" to "Rome" gives the listener {street=Main, city=Rome} and then validates "city". With both updates inside a batch, the listener is called once with {street=Main, city=Rome}. Then "street" is validated, and then "city", both against complete data.

I want the grouping to live in this class, because this is where storing, notifying and validating meet. A function that takes a block, batchFormUpdates, fits well: callers keep using the update methods they already know and only wrap them. A pair of begin and end calls would also work, but a forgotten end call would silence the listeners for good. With a block I can close the batch in a finally.

Another option is a method that only accepts a map of values. It is handy for plain writes, so I add writeAllInFormStorage, but it cannot be the whole answer. It knows nothing about bricks, their validation data or performEvent, and it covers a single form. As a thin wrapper over the batch it costs very little. An empty map stores nothing and notifies nobody.

Values should still go to storage immediately inside a batch. Buffering them would make getFormData return old values in the middle of the block, and code that reads back what it has just written would break. So only the two reactions wait: the notification and the brick validation. I put the notification check in notifyFormDataChanged rather than in writeInFormStorage, because notifyFormDataChanged is internal and other code in the module may call it directly. Such a call should respect an open batch too.

The order of the two reactions matters. The comment in updateBrickValueAfterValidate says that storing first means listeners are notified before validation runs, and I keep that order at the end of a batch: all pending forms first, then all pending validations. The pending forms are a set, so three writes to one form give one notification. The pending validations are keyed by form id and brick id, so two updates of one brick run its rules once, with the rules of the later update. The group id variant passes finalBrickId, so its validation stays under the same key as the stored value.

Nesting needs a counter rather than a flag. If a helper that opens its own batch is called inside another batch, closing the inner one must not announce anything. With batchDepth going 1, 2, 1, 0, the pending work runs only when it reaches 0. The counter is already 0 at that point, so a listener that writes a value in response is handled straight away, just as it is outside a batch.

Exceptions need a decision. If the block stores "street" and then throws, the value is already in storage and nothing here can roll it back. Skipping the notification would leave listeners with an outdated picture, so the pending work runs in the finally and the exception then continues to the caller. If a listener also throws during that work, its exception replaces the first one, which I accept. Whatever is still pending after such a failure is dropped, because it would otherwise surface in some unrelated later batch.

Clearing inside a batch is the other trap. clear removes the form's values, validation state and listeners, so a validation left over from before it would probably write status back into a form that has just been reset. clear therefore drops the form's pending notification and its pending validations, and clearAll drops all of them. A write that follows the clear in the same batch counts as pending again. A listener or a post-validation event may also call clear while the pending work is running, so I take one entry at a time from the live collections instead of iterating over a copy.

Some calls stay immediate even inside a batch. updateInputValidation sets the status directly, and a deferred validation of the same brick runs later and may replace that status. Outside a batch, a call to updateInputValidation made after the update has the last word. I considered deferring it as well, but then a caller could not rely on a status it has just set by hand, so I document the difference in its KDoc. restoreFormState still announces nothing by itself, and its comment now says that this also holds in a batch.

Existing callers are not affected as long as they do not open a batch. The dropdown click actions, for example, call updateBrickValueAfterValidate once with the secondary flag set to true, and the list delegate calls writeInFormStorage directly. With batchDepth at 0, notifyFormDataChanged goes on to its listeners as before, and validateBrickOrDefer runs checkBrickValidation immediately with the same arguments, including true.

The class is Serializable, so the new state should not get in the way. An Int, a mutable set and a mutable map are all serializable, and the two collections are empty whenever no batch is open or finishing. Marking them transient would be worse, because a non-null property would come back as null after deserialization. Nothing here is synchronized, and the existing listener map is an ordinary mutable map as well. I therefore state in the KDoc that a batch must not be shared between threads, instead of adding locks to one part of the class.

Tests should pin down the "checkout" example: one listener call with both values, followed by one validation per brick. They should also cover a nested batch that announces nothing until the outer one ends, and a block that throws after one write but still notifies once. For clearing, a batch that updates a brick and then clears its form must run no validation for it. Finally, a single update outside a batch should notify first and validate second, so that the default path stays fixed.

@@ -5,7 +5,9 @@
  * updateBrickValue methods derive a storage key from the brick, write through that path, then run
  * the brick's validation rules with post-validation events enabled. clear and clearAll reset
  * storage, validation state and listeners together, so listeners must be registered again
- * afterwards.
+ * afterwards. Inside batchFormUpdates values are still stored at once, but notifying listeners and
+ * validating updated bricks wait until the outermost batch ends, so each changed form is announced
+ * only once.
  */
 package com.quanerex.android.flox.engine.forms
 
@@ -42,15 +44,21 @@
     }
 
     /**
-     * Drops this form's stored values, validation state and listeners together.
+     * Drops this form's stored values, validation state and listeners together. Inside a batch it
+     * also cancels the notification and validations that still wait for this form; writes made
+     * after it count again.
      */
     fun clear(formId: String) {
+        pendingFormIds.remove(formId)
+        pendingValidations.keys.removeAll { (pendingFormId, _) -> pendingFormId == formId }
         formStorage.clear(formId)
         formValidationStatusManager.clear(formId)
         formDataChangeListeners.remove(formId)
     }
 
     fun clearAll() {
+        pendingFormIds.clear()
+        pendingValidations.clear()
         formStorage.clearAll()
         formValidationStatusManager.clearAll()
         formDataChangeListeners.clear()
@@ -109,7 +117,8 @@
 
     /**
      * Writes straight into storage without calling notifyFormDataChanged, so listeners are not
-     * told about restored data.
+     * told about restored data. The same holds inside a batch, where a restore alone announces
+     * nothing.
      */
     fun restoreFormState(formId: String, formData: Map<String, Serializable>) =
         formStorage.restoreForm(formId, formData)
@@ -144,10 +153,10 @@
                 } else {
                     brick.id
                 }
-                // Storing first means listeners are notified before validation runs. The true
-                // argument asks the validator to run post-validation events.
+                // Storing first means listeners are notified before validation runs. Inside a
+                // batch both wait for its end and keep that order.
                 writeInFormStorage(formId, brickId, newValue)
-                data.validation?.let { checkBrickValidation(performEvent, formId, brickId, it, true) }
+                data.validation?.let { validateBrickOrDefer(performEvent, formId, brickId, it) }
             }
         }
     }
@@ -173,8 +182,70 @@
 
                 writeInFormStorage(formId, finalBrickId, newValue)
                 // Validation runs under the same key the value was stored under.
-                data.validation?.let { checkBrickValidation(performEvent, formId, finalBrickId, it, true) }
-            }
+                data.validation?.let { validateBrickOrDefer(performEvent, formId, finalBrickId, it) }
+            }
+        }
+    }
+
+    /**
+     * Runs [updates] as one batch. Values are stored as they are written, so reads inside the
+     * batch see them, but listeners and the validations of the updateBrickValue methods wait.
+     * When the outermost batch ends, each changed form notifies its listeners once, and then each
+     * updated brick is validated once.
+     *
+     * If [updates] throws, the values written so far stay in storage. Their listeners and
+     * validations still run before the exception reaches the caller.
+     *
+     * Batches can be nested. A batch must not be shared between threads.
+     */
+    fun batchFormUpdates(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingUpdates()
+            }
+        }
+    }
+
+    private fun flushPendingUpdates() {
+        try {
+            // One entry is taken at a time because a listener or a post-validation event may call
+            // clear, or open a batch of its own, while this runs.
+            while (pendingFormIds.isNotEmpty()) {
+                val formId = pendingFormIds.first()
+                pendingFormIds.remove(formId)
+                notifyFormDataChanged(formId)
+            }
+            while (pendingValidations.isNotEmpty()) {
+                val key = pendingValidations.keys.first()
+                pendingValidations.remove(key)?.invoke()
+            }
+        } finally {
+            // If a listener or a validation throws, the rest is dropped so that it does not leak
+            // into a later batch.
+            pendingFormIds.clear()
+            pendingValidations.clear()
+        }
+    }
+
+    private fun validateBrickOrDefer(
+        performEvent: (event: FloxEvent<*>) -> Unit,
+        formId: String,
+        brickId: String,
+        brickValidations: FormBrickValidationData,
+    ) {
+        // The true argument asks the validator to run post-validation events.
+        val validation = {
+            checkBrickValidation(performEvent, formId, brickId, brickValidations, true)
+        }
+        if (batchDepth > 0) {
+            // A later update of the same brick replaces the validation of an earlier one.
+            pendingValidations[formId to brickId] = validation
+        } else {
+            validation()
         }
     }
 
@@ -189,19 +260,41 @@
         formValidationStatusManager.observeFormChanges(formId, statusSubscription)
     }
 
+    /**
+     * Sets the brick's status right away, also inside a batch. A validation of the same brick that
+     * still waits for the batch to end runs later and may replace this status.
+     */
     fun updateInputValidation(formId: String, brickId: String, isValid: Boolean) {
         formValidationStatusManager.updateInputValidation(formId, brickId, isValid)
     }
 
     /**
-     * Every call notifies listeners, whether or not the stored value changed.
+     * Every call outside a batch notifies listeners, whether or not the stored value changed.
+     * Inside a batch the value is stored at once and listeners are notified when the batch ends.
      */
     fun writeInFormStorage(formId: String, brickId: String, value: Serializable) {
         formStorage.write(formId, brickId, value)
         notifyFormDataChanged(formId)
     }
 
+    /**
+     * Stores several values of one form, keyed by brick id, and notifies its listeners once for
+     * all of them. An empty map stores nothing and notifies nobody.
+     */
+    fun writeAllInFormStorage(formId: String, values: Map<String, Serializable>) {
+        batchFormUpdates {
+            values.forEach { (brickId, value) -> writeInFormStorage(formId, brickId, value) }
+        }
+    }
+
+    /**
+     * Notifies the form's listeners. Inside a batch it only marks the form as changed.
+     */
     internal fun notifyFormDataChanged(formId: String) {
+        if (batchDepth > 0) {
+            pendingFormIds.add(formId)
+            return
+        }
         // Each listener gets its own fresh read of the whole form map. With no listeners
         // registered, storage is not read.
         formDataChangeListeners[formId]?.forEach {
@@ -214,4 +307,19 @@
      * removed when unregistering empties it, or by clear and clearAll.
      */
     internal val formDataChangeListeners = mutableMapOf<String, MutableSet<FormDataChangeListener>>()
+
+    /**
+     * Number of open batches. At zero, writes notify and brick updates validate right away.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Forms changed in the open batch whose listeners have not been notified yet.
+     */
+    private val pendingFormIds = mutableSetOf<String>()
+
+    /**
+     * Validations held back by the open batch, keyed by form id and brick id.
+     */
+    private val pendingValidations = mutableMapOf<Pair<String, String>, () -> Unit>()
 }
